Options 2, 3 and 4 of the viewer options dialog all do the same thing: they close it. Code that calls `show` never learns which one the user tapped, whether the dialog was closed without a choice, or whether it was shown at all, so the options cannot lead to anything.

Let a caller optionally find out how its call to `show` ended, and tell those cases apart. It should hear at most once per call, and after a dismissal only once the hint setting has been dealt with. Callers that pass only an activity must keep working as they do today.

The dialog offers options 2, 3 and 4, and each has its own handler: `dismissOnFirstTap`, `dismissOnSecondTap` and `dismissOnThirdTap`. The three bodies are identical, a single `view.dismiss()`. The tapped view is passed in as `v` and ignored. So the code knows which option was tapped for exactly as long as the click listener runs, and then it throws that knowledge away.

Nothing downstream can recover it. The dismiss listener only calls `markSeen(eyeIcon, activity)`, which deals with the eye icon's tag and the hint setting. `show` takes just a `FragmentActivity`, returns nothing, and offers no way to hear back. A caller who wants option 3 to start something has no place to attach that behaviour.

There is a second gap in `show` itself. When `isViewerHintDisabled()` is true it returns silently, and when `dialogFragment.show()` throws, the exception is printed and swallowed. From outside, both look the same as a dialog that is on screen. A caller waiting for a choice therefore also needs to be told that no choice will come, or it could wait forever.

I considered handing the caller one callback per option. That mirrors the three handlers, but it leaves closing by an outside tap and not showing at all without an answer, and every caller would have to wire several lambdas. A single callback with an enum value covers every ending, and a `when` over it makes a forgotten case easy to spot. I name the values `OPTION_2`, `OPTION_3` and `OPTION_4` after the view ids, because nothing here says what those options mean to the user. `CLOSED` and `NOT_SHOWN` cover the rest. Option 1 gets no value, since it toggles the icon and leaves the dialog open.

Returning a value from `show` would not work for the choices, because the user taps long after `show` has returned. The right moment to report is the dismiss listener, since options 2, 3 and 4 and an outside tap all end in a dismissal. Calling back straight from the click listeners would miss the outside tap, and it would run the caller's code while the dialog is still open and before `markSeen` has run.

That means the choice has to be held between the tap and the dismissal. I put it in a small private `Session` class, one instance per call to `show`, rather than in a field of `ViewerOptionsHelper`. The helper is an `object`, so a field there would be shared by every activity that opens the dialog, and a leftover choice from one call could be reported for the next. `Session` starts with `picked` at `CLOSED`, which is the correct answer if no option is ever tapped.

Order matters in two spots. The option has to be recorded before `dismiss()` is called, because the dismiss listener may run synchronously and would otherwise report `CLOSED`. In the listener, `markSeen` has to run before the callback, so that a caller who checks the hint setting or calls `show` again from the callback meets the updated state. With a single `choose` function replacing the three identical handlers, the first ordering lives in one place.

Take a user who taps option 3. Under the present lines `dismissOnSecondTap` calls `dismiss()`, `markSeen` runs, and the caller gets nothing. Under the new lines `choose` changes `picked` from `CLOSED` to `OPTION_3` and calls `dismiss()`. The listener then runs `markSeen` and `finish()`, and the callback receives `OPTION_3`. If the user taps outside instead, `picked` is still `CLOSED` and that is what arrives. For an activity whose hint is already disabled, the present `show` simply returns, while the new one calls back with `NOT_SHOWN` before returning.

Quick taps need a rule. If a second option is hit while the dialog is closing, `pick` sees that `picked` is no longer `CLOSED` and keeps the first choice, so option 2 followed by option 4 reports `OPTION_2`. Both taps still call `dismiss()`, as they do today. `finish` also guards against a second report through its `reported` flag, which it sets before invoking the callback. That covers a repeated dismiss event, and also a `show()` that throws after the listener has already fired.

I promise "at most once" rather than "exactly once" on purpose. `dialogFragment.show()` probably schedules a fragment transaction, so a failure that surfaces later would not reach the `catch` and would not produce `NOT_SHOWN`. How `WebDialogFragment` behaves when the activity is recreated still has to be checked: a restored fragment probably does not carry the listener, and in that case no outcome would arrive. I do not want the documentation to claim more than this code can ensure.

Existing callers must not notice anything. The callback is a second parameter with an empty lambda as its default, so a Kotlin call such as `show(activity)` still compiles and behaves as before. I add `@JvmOverloads` so that the one-argument method also continues to exist for Java code. The comment above the listeners says that options 2, 3 and 4 only dismiss the dialog, which stops being the full story, so it needs rewording, and the file header should mention the outcome.

A test should pin down that each of the three options reports its own value, that an outside dismissal gives `CLOSED`, and that a disabled hint gives `NOT_SHOWN` before `show` returns. It should also check that tapping option 2 and then option 4 gives a single `OPTION_2`, that a dismiss listener fired twice calls back once, and that an exception from `dialogFragment.show()` gives `NOT_SHOWN` without escaping. Toggling the eye with option 1 and then tapping outside should still report `CLOSED`. The last case worth covering is the order on dismissal: when the callback runs, `markSeen` must already have finished.

@@ -4,6 +4,8 @@
  * a WebDialogFragment that can be dismissed by tapping outside and wires its views in
  * setupDialogViews. The eye icon's tag records its state, and when the dialog is dismissed
  * markSeen checks that tag to decide whether to disable the hint and save the setting.
+ * A caller of show can pass a callback to learn the Outcome: the option that was tapped, a close
+ * without a choice, or that the dialog was not shown.
  */
 package app.promo
 
@@ -19,10 +21,44 @@
 
 object ViewerOptionsHelper {
 
+    /** How one call to [show] ended. */
+    enum class Outcome {
+        /** The hint is disabled or the dialog could not be opened. */
+        NOT_SHOWN,
+
+        /** The dialog was dismissed without a tap on option 2, 3 or 4. */
+        CLOSED,
+        OPTION_2,
+        OPTION_3,
+        OPTION_4
+    }
+
+    /** Holds the choice made in one dialog and hands it to the caller at most once. */
+    private class Session(private val onOutcome: (Outcome) -> Unit) {
+        private var picked = Outcome.CLOSED
+        private var reported = false
+
+        /** Keeps the first pick; a further tap while the dialog is closing changes nothing. */
+        fun pick(outcome: Outcome) {
+            if (picked == Outcome.CLOSED) {
+                picked = outcome
+            }
+        }
+
+        fun finish(outcome: Outcome = picked) {
+            if (reported) {
+                return
+            }
+            reported = true
+            onOutcome(outcome)
+        }
+    }
+
     private fun setupDialogViews(
         dialogFragment: WebDialogFragment,
         activity: FragmentActivity,
-        view: View
+        view: View,
+        session: Session
     ) {
         try {
             // 4098 = SYSTEM_UI_FLAG_IMMERSIVE | SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -41,17 +77,21 @@
         view.findViewById<View>(ViewIds.option1)!!.setOnClickListener {
             toggleIcon(eyeIcon, it)
         }
-        // Options 2, 3 and 4 each only dismiss the dialog.
+        // Options 2, 3 and 4 all dismiss the dialog and differ only in the outcome they report.
         view.findViewById<View>(ViewIds.option2)!!.setOnClickListener {
-            dismissOnFirstTap(dialogFragment, it)
+            choose(dialogFragment, session, Outcome.OPTION_2)
         }
         view.findViewById<View>(ViewIds.option3)!!.setOnClickListener {
-            dismissOnSecondTap(dialogFragment, it)
+            choose(dialogFragment, session, Outcome.OPTION_3)
         }
         view.findViewById<View>(ViewIds.option4)!!.setOnClickListener {
-            dismissOnThirdTap(dialogFragment, it)
+            choose(dialogFragment, session, Outcome.OPTION_4)
         }
-        dialogFragment.setDismissListener { markSeen(eyeIcon, activity) }
+        dialogFragment.setDismissListener {
+            // The hint setting is dealt with first, so the caller's callback sees its final state.
+            markSeen(eyeIcon, activity)
+            session.finish()
+        }
     }
 
     /**
@@ -68,15 +108,9 @@
         }
     }
 
-    private fun dismissOnFirstTap(view: WebDialogFragment, v: View) {
-        view.dismiss()
-    }
-
-    private fun dismissOnSecondTap(view: WebDialogFragment, v: View) {
-        view.dismiss()
-    }
-
-    private fun dismissOnThirdTap(view: WebDialogFragment, v: View) {
+    /** Records the option before dismissing, because the dismiss listener reports it. */
+    private fun choose(view: WebDialogFragment, session: Session, outcome: Outcome) {
+        session.pick(outcome)
         view.dismiss()
     }
 
@@ -91,8 +125,15 @@
         }
     }
 
-    fun show(activity: FragmentActivity) {
+    /**
+     * Shows the dialog unless the hint is disabled. [onOutcome] is called at most once: before
+     * show returns if the dialog is not shown, otherwise when the dialog is dismissed.
+     */
+    @JvmOverloads
+    fun show(activity: FragmentActivity, onOutcome: (Outcome) -> Unit = {}) {
+        val session = Session(onOutcome)
         if (ConfigStore.getInstance(activity).isViewerHintDisabled()) {
+            session.finish(Outcome.NOT_SHOWN)
             return
         }
 
@@ -101,12 +142,13 @@
         dialogFragment.setLayoutRes(LayoutRes.viewerOptions)
         dialogFragment.setDimAmount(0.4f)
         dialogFragment.setViewBinder { dialogView ->
-            setupDialogViews(dialogFragment, activity, dialogView)
+            setupDialogViews(dialogFragment, activity, dialogView, session)
         }
         try {
             dialogFragment.show()
         } catch (e: Throwable) {
             e.printStackTrace()
+            session.finish(Outcome.NOT_SHOWN)
         }
     }
 }
